When someone retypes a new password and it doesn't match the first entry, the form says nothing: both boxes take the text and look fine. Let a screen supply its own wording for this case and have it appear as an error on the confirm box while that box holds text that differs from the new password. Screens that supply no wording should behave as they do now.

At the end of a binding pass, executeBindings puts the password value into confirmInput and does nothing more. The two boxes are never compared. With "secret12" in confirmInput and "secret21" in passwordInput, the pass finishes with no sign of a mismatch. The names are easy to trip over: confirmInput is the new password box and passwordInput is the confirm box, so the error belongs on passwordInput.

The end of the pass is the natural place for the check, because any text the pass had to copy is already in the boxes by then. The listener for each box writes its text to the model, and the note on dirtyFlags says onFieldChange ORs in 1 or 2, so typing in either box should lead to another pass. That relies on the live data being observed with a lifecycle owner, which still has to be checked on the screen that uses this. I compare the text of the boxes instead of the locals password and confirmPassword, because a pass triggered by one field probably leaves the other field's local at null, and that would look like a mismatch. I also avoid adding the comparison to each listener: it would then exist twice and miss values that arrive from the model.

The wording has to come from the screen, so I add setMismatchError, which takes the text, with null as the default. It needs its own dirty bit, 16. Reusing 8 would attach the text listeners again, and reusing 1, 2 or 4 would claim a change that did not happen. ResetPasswordActivity ORs 4 into dirtyFlags and then calls invalidateAll, which sets the value to 8 and so drops a pending 16. The comparison therefore runs on every pass and does not test for that bit; the bit only makes sure a pass is due.

An empty confirm box is not a mismatch, otherwise the error would appear as soon as the first box is filled. A partly typed confirmation does count: "secret1" against "secret12" shows the error until the last character arrives. The screen might also set an error of its own on this box, so I remember in mismatchShown whether this class put one up, and I clear only in that case. With no wording supplied, setError is never called.

A test should supply a text and run the pending bindings with "secret12" and "secret21", expecting that text as the error on passwordInput. After the second box becomes "secret12", the error should be null. Passing null while the error is up should clear it on the next pass, even if invalidateAll comes in between. An empty confirm box should give no error, and with no text supplied, an error set from outside should survive a pass.

@@ -45,10 +45,14 @@
         if (model != null) model.confirmPassword.setValue(TextBindingAdapters.getTextString(this.passwordInput));
     };
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 8. setVariable ORs in 4, and
-     * onFieldChange ORs in 1 or 2.
+     * Holds -1 until the constructor's invalidateAll sets it to 8. setVariable ORs in 4,
+     * onFieldChange ORs in 1 or 2, and setMismatchError ORs in 16.
      */
     public long dirtyFlags = -1;
+    /** Error text for a confirm box that differs from the new password, or null for no check. */
+    private CharSequence mismatchError;
+    /** True while passwordInput carries an error that executeBindings put there. */
+    private boolean mismatchShown;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -170,6 +174,30 @@
         if ((13 & dirtyFlags) != 0) {
             TextBindingAdapters.setText(this.confirmInput, password);
         }
+        // Both boxes are up to date here, so every pass compares their texts, whichever bit
+        // started it. An empty confirm box is not a mismatch.
+        CharSequence mismatchError = this.mismatchError;
+        String confirmText = this.passwordInput.getText().toString();
+        boolean mismatch = mismatchError != null
+                && !confirmText.isEmpty()
+                && !confirmText.equals(this.confirmInput.getText().toString());
+        // Only an error set here is cleared here; one set by the screen is left alone.
+        if (mismatch || this.mismatchShown) {
+            this.passwordInput.setError(mismatch ? mismatchError : null);
+            this.mismatchShown = mismatch;
+        }
+    }
+
+    /**
+     * Sets the error that passwordInput, the confirm box, shows while it holds text that differs
+     * from the new password. With null, the default, the boxes are not compared.
+     */
+    public void setMismatchError(CharSequence mismatchError) {
+        synchronized (this) {
+            this.mismatchError = mismatchError;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
